The reminder test checks whichever alarm and notification happen to come first, not the ones the schedule produces. If logging in or entering the module already leaves an alarm or a notification pending, the test asserts on the wrong object. It then fails for no real reason, or passes even when the schedule sets nothing. It should check exactly the one alarm the save adds and the one notification the alarm posts.

After saving the schedule, the test reads `alarms.getNextScheduledAlarm()` and takes it to be the reminder. After sending that alarm's PendingIntent, it reads `getAllNotifications().get(0)` and takes it to be the reminder's notification. Neither call knows which object the save or the alarm produced. They return whatever the shadow holds first. `setUp` runs `loginWithConfiguration()` and picks from the grid. That flow quite probably sets its own alarms, such as sync or expiry timers, and may post notifications. Any such leftover stands in front of the reminder.

Take one example. Suppose one alarm is already pending before the save, and the save adds the reminder for tomorrow 10:00. Today `getNextScheduledAlarm()` can return the older alarm. Its `triggerAtTime` is not `when.getTimeInMillis() - 30 * 60000L`, so the test fails although the app is correct. Worse, if the save schedules nothing, the test still finds an alarm and checks its trigger time as if it were the reminder. The same holds for notifications. With one notification already posted, `get(0)` can hand back that one, and the "New due at 10:00 AM" check then reads its text instead.

I fix this by taking a snapshot of the shadow's state before each action and comparing it with the state after. I copy `alarms.getScheduledAlarms()` into a list before `phone.click("btn_save")`. After the save I copy the list again and remove every alarm that was already there. `ScheduledAlarm` and `Notification` do not override equals, so `removeAll` matches by identity. That is exactly the "was it there before" test I want. I do the same with the notification manager's `getAllNotifications()` around `reminder.operation.send()` and `phone.settle()`.

The ordering approach was not enough. I could take the alarm with the latest time or the last list entry, but the shadow's ordering is not a promise, and the notification list probably comes from a map. The difference of two snapshots is exact.

The test gets stricter in two new assertions: exactly one alarm is new after the save, and exactly one notification is new after the alarm fires. A save that schedules two alarms or none now fails outright instead of being read past. If the app replaces an earlier alarm that has the same PendingIntent, the shadow keeps a fresh `ScheduledAlarm` object, and it still counts as the single new one. The existing checks stay as they are: the trigger time of the due time minus 30 minutes, and the content text "New due at 10:00 AM". Their comments still hold.

This needs a `ShadowNotificationManager` variable and the `java.util` imports for `List` and `ArrayList`. I also move the `ShadowAlarmManager` lookup ahead of the save so the first snapshot can be taken.

@@ -24,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmManagerBroadcastReceiverTest {
@@ -63,16 +66,29 @@
         phone.<DatePicker>view("dp_date").updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         phone.<TimePicker>view("tp_time").setCurrentHour(10);
         phone.<TimePicker>view("tp_time").setCurrentMinute(0);
+        // Alarms already pending (for example from login) are set aside so the one the save adds is
+        // the one checked.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> alarmsBefore = new ArrayList<>(alarms.getScheduledAlarms());
         phone.click("btn_save");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> addedAlarms = new ArrayList<>(alarms.getScheduledAlarms());
+        addedAlarms.removeAll(alarmsBefore);
+        // The save sets exactly one new alarm.
+        assertEquals(1, addedAlarms.size());
+        ShadowAlarmManager.ScheduledAlarm reminder = addedAlarms.get(0);
         // Due time minus 30 * 60000 ms = 1,800,000 ms; the long literal keeps the product a long.
         assertEquals(when.getTimeInMillis() - 30 * 60000L, reminder.triggerAtTime);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        List<Notification> notificationsBefore = new ArrayList<>(notifications.getAllNotifications());
         // Sending the PendingIntent delivers it as the alarm would.
         reminder.operation.send();
         phone.settle();
-        Notification shown = shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = new ArrayList<>(notifications.getAllNotifications());
+        posted.removeAll(notificationsBefore);
+        // The alarm posts exactly one new notification.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         // The text gives the due time in 12-hour form.
         assertEquals("New due at 10:00 AM", shadowOf(shown).getContentText().toString());
     }
